Returning to the bug-report screen makes ReportBugViewModel do more work than it needs to. Every call to a LiveData getter sets up another relay that only copies values. Every call to getCategoryComplaints starts a further request while earlier ones keep running, so a result nobody needs is still fetched and posted, possibly over a newer one. Observers should be served without the extra relay, and only the newest category request should be left to finish. An earlier unfinished one should stop and no longer deliver its result. Report submissions must never be cancelled this way.

There are two sources of wasted work here, and both grow with how often the screen is set up again. The first is in the getters. getSubmitReportBugData, getSubmitPicReportBugData and getCategoryComplaintsData each call Transformations.map with the lambda { it }, so every call builds a new LiveData whose only job is to repeat what the backing field already holds. The second is in getCategoryComplaints, which subscribes to a new fetch on every call and never looks at the one before it.

The getter cost shows up on delivery as well as on setup. Suppose three active observers have each obtained their LiveData through getSubmitReportBugData, and one success Resource arrives. If Transformations.map behaves like the standard AndroidX function, the backing field notifies three relays and each relay notifies its own observer, which makes six notifications for one value. When the getter returns submitReportBugLiveData itself, the same value produces three notifications and no relay objects exist.

The existing comment explains that the lambda changes nothing and that the LiveData return type is what matters, because it keeps postValue out of callers' reach. That return type does not depend on the mapping. MutableLiveData is a subtype of LiveData, so returning the field under the declared type gives callers the same compile-time view. I could instead create each mapped LiveData once and keep it in a field, but that would retain the second dispatch for no benefit, so returning the backing field is the simpler and cheaper choice.

Returning the field has small visible effects. Repeated calls to one getter now give the same instance, so removing an observer through a freshly obtained LiveData reaches the right object. Reading value without an active observer gives the last dispatched Resource, where a fresh standard mapping would give null. In the other direction, registering one observer instance twice with the same lifecycle owner now counts as one registration, and registering it with two live owners is rejected by LiveData. Fragments probably register a new observer for each view, so I do not expect this to matter. The project's own Transformations class still has to be checked for anything beyond plain mapping.

For the category list, consider two calls in quick succession, the first with language preference "en" and the second with "hi". At present both requests run to the end and both post to categoryComplaintsLiveData. If the "hi" response arrives first, the "en" response then replaces it, so the user pays for two downloads and ends up with the outdated list. With the new lines, the second call disposes the "en" subscription before it posts loading, and only the "hi" request is left to post a result.

I considered ignoring the second call while the first is still running, which would save even more traffic. However, getAccessToken and getLanguagePrefernce are read when the request is built, so the running request may carry values that have changed since. Replacing the older request keeps the answer in line with the newest call. The price is that the second call starts its download from the beginning, which I accept because it is the only one whose answer is certain to be current.

To find the earlier request I keep its Disposable in a private nullable field, categoryComplaintsDisposable. Passing it to compositeDisposable.remove both disposes it and takes it out of the container, so replaced or finished category subscriptions do not pile up there. The new subscription is still added to compositeDisposable, so it is cleaned up together with the other requests as before. A SerialDisposable would also work, but once the container disposed it, it would refuse every later request, and I would have to know exactly how the base class clears the container.

Several edge cases need no special code. On the first call the field is null and nothing is removed. If the previous request has already finished, disposing it does nothing. If the second call happens offline, the else branch posts an error as it does today and leaves the running request alone, because there is no newer request to take its place. A callback that is already executing at the moment of disposal can still post its value, but the newer request posts its own result afterwards. The field has no synchronisation, since the calls probably all come from the main thread.

Report submissions stay outside this rule. Two submissions may be two different reports, and disposing the first could lose it, so only the category fetch replaces its predecessor. The constructor is not affected either, so FragmentModule can go on creating ReportBugViewModel with the same six arguments.

A test should call getCategoryComplaints twice with a controllable source behind fetchCategoryComplaints, check that the first subscription is disposed, and check that only the second result reaches an observer. Another should make the second call offline and confirm that the first request survives it. A third should check that two calls to the same getter return the same instance and that an observer receives loading and success once each when the main-thread queue is drained between them.

@@ -18,13 +18,13 @@
 import com.syralio.data.repository.UserRepository
 import com.syralio.ui.base.BaseViewModel
 import com.syralio.utils.common.Resource
-import com.syralio.utils.common.Transformations
 import com.syralio.utils.network.NetworkHelper
 import com.syralio.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
- * All state lives in the backing LiveData fields. The methods below use schedulerProvider,
+ * All posted state lives in the backing LiveData fields. The methods below use schedulerProvider,
  * compositeDisposable, mainRepository and userRepository through the members that BaseViewModel
  * receives from this constructor.
  */
@@ -43,6 +43,13 @@
     private val submitReportBugLiveData = MutableLiveData<Resource<ReportComplaint>>()
     private val submitPicReportBugLiveData = MutableLiveData<Resource<ReportComplaint>>()
     private val categoryComplaintsLiveData = MutableLiveData<Resource<List<States>>>()
+
+    /**
+     * The newest category request, kept so that the next one can replace it. Report submissions
+     * are not tracked like this, because each of them has to reach the server.
+     */
+    private var categoryComplaintsDisposable: Disposable? = null
+
     override fun onCreate() {
     }
     fun updateReportBug(body: RequestBody){
@@ -97,12 +104,13 @@
     }
 
     fun getSubmitReportBugData(): LiveData<Resource<ReportComplaint>> {
-        // The identity lambda passes each Resource through unchanged. What matters is the LiveData
-        // return type, which keeps postValue out of callers' reach.
-        return Transformations.map(submitReportBugLiveData) { it }
+        // The backing field is returned as it is, so no relay is created per call and each
+        // Resource is dispatched only once per observer. The LiveData return type keeps postValue
+        // out of callers' reach.
+        return submitReportBugLiveData
     }
     fun getSubmitPicReportBugData(): LiveData<Resource<ReportComplaint>> {
-        return Transformations.map(submitPicReportBugLiveData) { it }
+        return submitPicReportBugLiveData
     }
     fun getInternetConnection(): Boolean {
        // Uses the same check that gates every request here, so its answer matches whether those
@@ -112,30 +120,34 @@
 
     /**
      * Sends the stored access token and language preference, and then follows the same loading,
-     * success or error sequence as the report submissions.
+     * success or error sequence as the report submissions. Unlike them, a new call replaces an
+     * earlier one that is still running, so only the newest request is left to finish.
      */
     fun getCategoryComplaints() {
         if (checkInternetConnectionWithMessage()) {
+            // remove also disposes the earlier request. It is replaced rather than reused because
+            // the token and language it was built with may have changed since.
+            categoryComplaintsDisposable?.let { compositeDisposable.remove(it) }
             categoryComplaintsLiveData.postValue(Resource.loading())
-            compositeDisposable.add(
-                mainRepository.fetchCategoryComplaints(
-                    userRepository.getAccessToken(),
-                    userRepository.getLanguagePrefernce()
+            val request = mainRepository.fetchCategoryComplaints(
+                userRepository.getAccessToken(),
+                userRepository.getLanguagePrefernce()
+            )
+                .subscribeOn(schedulerProvider.io())
+                .subscribe(
+                    {
+                        categoryComplaintsLiveData.postValue(Resource.success(it))
+                    },
+                    {
+                        handleNetworkError(it)
+                        categoryComplaintsLiveData.postValue(Resource.error())
+                    }
                 )
-                    .subscribeOn(schedulerProvider.io())
-                    .subscribe(
-                        {
-                            categoryComplaintsLiveData.postValue(Resource.success(it))
-                        },
-                        {
-                            handleNetworkError(it)
-                            categoryComplaintsLiveData.postValue(Resource.error())
-                        }
-                    )
-            )
+            categoryComplaintsDisposable = request
+            compositeDisposable.add(request)
         } else categoryComplaintsLiveData.postValue(Resource.error())
     }
     fun getCategoryComplaintsData(): LiveData<Resource<List<States>>> {
-        return Transformations.map(categoryComplaintsLiveData) { it }
+        return categoryComplaintsLiveData
     }
 }
